The effect packet test is one long method that checks four different behaviours in sequence: numbered unzip folders, path conversion, removal, and the broken-zip cleanup. If an early assertion fails, every later behaviour goes unchecked, and the failure name does not say which one broke.

The coverage also has gaps:
- Only a single-entry zip is ever unzipped.
- Only the first packet's paths are converted.
- Nothing shows that removing one packet leaves the others alone.

I want each behaviour in its own test, with these gaps covered, so a regression in one area is reported on its own.

Today the test builds one zip holding a single entry, a.png, and creates a workspace on a temporary session folder. It adds the zip twice and expects folders 7_1 and 7_2. It then checks that first/a.png exists and that its relative path is "/7_1/a.png" and converts back to the same File. It removes the first folder, and finally checks that a three-byte broken.zip makes addEffectPacket throw IOException and is deleted. All of that sits in one method named after the first and last checks only.

The structural weakness is that these are four independent contracts of SessionWorkSpace chained in one body. If the relative-path assertion ever fails, JUnit stops there. We then learn nothing about removal or about the broken-zip cleanup, which is the behaviour most likely to regress quietly because it lives in an error path. Splitting the method gives each contract its own name in the report.

The coverage holes follow from the same shape. The zip has one entry, so an unzip that only writes the first entry would still pass. The second packet, 7_2, is checked only by name, never by content or path conversion. A relative-path routine that happened to hard-code the first packet, or that measured from the packet folder instead of the effects root, would not be caught for it. Removal only asserts that the removed folder is gone. A removeEffectPacket that wiped the whole effects root would pass just as well.

I will add two small private helpers next to the existing effect builder. One builds a real zip with any number of one-byte entries, and the other creates a workspace on a fresh "session" folder. Three of the tests need both, and repeating the ZipOutputStream block three times would bury the assertions. Each JUnit test gets its own TemporaryFolder, so calling folder.newFolder("session") and folder.newFile("e.zip") once per test is safe. I keep the existing effect helper as it is, since the id 7 set through Gson is what makes the folder names predictable.

The first test adds a zip with a.png and b.png twice. It keeps the existing 7_1 and 7_2 name checks, then asserts that both entries exist in both folders. The second test keeps the original path assertions word for word. It then adds the same round trip for the second packet: new File(second, "a.png") must give "/7_2/a.png", and getEffectAbsolutePath("/7_2/a.png") must give back that File. Today the only example checked is first/a.png to "/7_1/a.png". Afterwards second/a.png to "/7_2/a.png" is checked too, which pins down that the prefix really is the effects root and that the packet folder appears in the path.

The third test adds two packets, removes the first, and keeps the assertion that first no longer exists. It adds that second and second/a.png still exist. I am assuming removeEffectPacket deletes only the folder it is given, which is what its path argument suggests and what the file's header comment describes. I will tighten that comment to say other packets are left in place.

The fourth test keeps the broken-zip case exactly. It writes three bytes, expects IOException, and asserts that the zip was deleted. The only difference is that it runs against a fresh workspace instead of one that already held packets. That should not matter, since the failure comes from reading the source zip.

I deliberately avoid asserting things these lines do not establish:
- I do not assert whether the counter continues after a removal.
- I do not assert whether a failed add leaves an empty numbered folder behind.
- I do not assert what happens to the source zip after a successful add, beyond the fact that adding it twice already works.

I also stay with top-level entries rather than nested directories. Whether the unzip creates parent folders is not something the current test shows, and guessing it would make the test brittle for the wrong reason.

No production code changes, and every existing assertion survives in one of the new tests: the 7_1 and 7_2 names, a.png existing, "/7_1/a.png" and its round trip, the removed folder vanishing, the IOException, and the deleted broken zip. The old method name disappears. Nothing outside this test class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionWorkSpace's effect packet handling on a real temporary folder. Adding an effect
  * zip unzips it into a new folder named from the item's id and a counter. Paths convert between
- * absolute and relative to the effects root. Removing a packet deletes its folder, and a zip that
+ * absolute and relative to the effects root. Removing a packet deletes its folder and leaves the
+ * other packets in place, and a zip that
  * cannot be read raises IOException and is deleted itself.
  */
 package com.ai.material.pro.session;
@@ -42,17 +43,28 @@
         return item;
     }
 
-    /** Each added effect unzips into its own numbered folder, kept as a path relative to the effects root. */
+    /** Builds a real zip in the temporary folder whose entries each hold a single byte. */
+    private File zipWith(String name, String... entries) throws IOException {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private SessionWorkSpace newWorkSpace() throws IOException {
+        return new SessionWorkSpace(folder.newFolder("session").getAbsolutePath());
+    }
+
+    /** Each added effect unzips every entry into its own numbered folder. */
     @Test
-    public void effectPacketsUnzipIntoNewFoldersAndABrokenZipIsDropped() throws Exception {
-        File zip = folder.newFile("e.zip");
-        // Builds a real zip with one entry, a.png, holding a single byte.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.png"));
-            out.write(1);
-            out.closeEntry();
-        }
-        SessionWorkSpace workSpace = new SessionWorkSpace(folder.newFolder("session").getAbsolutePath());
+    public void eachAddedEffectUnzipsIntoItsOwnNumberedFolder() throws Exception {
+        File zip = zipWith("e.zip", "a.png", "b.png");
+        SessionWorkSpace workSpace = newWorkSpace();
 
         // The same zip is added twice; the folders are named id, underscore, then a counter
         // starting at 1, giving 7_1 and 7_2.
@@ -60,6 +72,19 @@
         File second = workSpace.addEffectPacket(effect(zip));
         assertEquals("7_1", first.getName());
         assertEquals("7_2", second.getName());
+        for (File packet : new File[]{first, second}) {
+            assertTrue(new File(packet, "a.png").exists());
+            assertTrue(new File(packet, "b.png").exists());
+        }
+    }
+
+    /** Paths inside any packet convert both ways, relative to the effects root. */
+    @Test
+    public void pathsConvertBetweenAbsoluteAndRelativeToTheEffectsRoot() throws Exception {
+        SessionWorkSpace workSpace = newWorkSpace();
+        File zip = zipWith("e.zip", "a.png");
+        File first = workSpace.addEffectPacket(effect(zip));
+        File second = workSpace.addEffectPacket(effect(zip));
         File image = new File(first, "a.png");
         assertTrue(image.exists());
         String relative = workSpace.getEffectRelativePath(image.getAbsolutePath());
@@ -67,10 +92,30 @@
         // folder.
         assertEquals("/7_1/a.png", relative);
         assertEquals(image, workSpace.getEffectAbsolutePath(relative));
+        // The second packet's file converts the same way under its own folder.
+        File other = new File(second, "a.png");
+        assertEquals("/7_2/a.png", workSpace.getEffectRelativePath(other.getAbsolutePath()));
+        assertEquals(other, workSpace.getEffectAbsolutePath("/7_2/a.png"));
+    }
+
+    /** Removing a packet deletes its folder and leaves the other packets in place. */
+    @Test
+    public void removingAPacketDeletesOnlyItsOwnFolder() throws Exception {
+        SessionWorkSpace workSpace = newWorkSpace();
+        File zip = zipWith("e.zip", "a.png");
+        File first = workSpace.addEffectPacket(effect(zip));
+        File second = workSpace.addEffectPacket(effect(zip));
 
         workSpace.removeEffectPacket(first.getAbsolutePath());
         assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(second, "a.png").exists());
+    }
 
+    /** A zip that cannot be unzipped raises IOException and is deleted. */
+    @Test
+    public void aZipThatCannotBeReadRaisesAndIsDeleted() throws Exception {
+        SessionWorkSpace workSpace = newWorkSpace();
         File broken = folder.newFile("broken.zip");
         // Three bytes are not a valid zip, so unzipping must fail.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
